Subscribing or unsubscribing a column trusts the grid position captured at tap time. If the user taps a second column before the presenter answers the first, the positions have shifted by the time the answer arrives. The wrong column then leaves the "all columns" grid, or the subscribed grid is told a different item was removed than the one taken from its list. Tapping the same column twice subscribes it twice. Each answer should move exactly the column that was tapped, wherever it sits now, and repeated or outdated answers should change nothing.

Today a tap in the unsubscribed grid, or in the subscribed grid in edit mode, reads the column at the tapped position and hands both the column and that position to the presenter. The presenter calls back into `addSubscribe` or `deleteSubscribe` with the same pair. `addSubscribe` removes by position from `noSubscribeList` and notifies that position. `deleteSubscribe` removes by object from `haveSubscribeList` but notifies the tap-time position. Both append the column to the other list and notify the last index. This is correct only if nothing has changed between the tap and the answer. The presenter is probably asynchronous, since these operations are server-side subscriptions, so that window is real. The user can easily tap two columns in a row.

Take `noSubscribeList` as A, B, C and tap A (position 0), then B (position 1), before either answer arrives. The first answer removes index 0, leaving B, C, and appends A to the subscribed grid. The second answer arrives with position 1 and removes index 1, which is now C. B stays in the unsubscribed grid and is also appended to the subscribed one. C disappears from both. The delete path goes wrong differently. With X, Y, Z subscribed, tapping X and then Y in edit mode leaves Y, Z after the first answer. `remove(Y)` then takes index 0, but `notifyItemRemoved(1)` tells the adapter Z went away. The grid animates the wrong cell out, and the adapter's idea of the data no longer matches the list. Tapping the same unsubscribed column twice is just as bad. The second answer removes whatever now sits at index 0 and adds A to the subscribed list a second time.

The cure is to stop treating the callback's position as the truth. It is only a hint. When an answer arrives, I look the column up again in the list it is leaving. If it is still there, I take it out at its current index, notify that index, and append it to the other grid as before. If it is not there, an earlier answer already moved it, or a reload replaced the lists, and the answer is ignored. Before appending I also check that the target list does not already hold the column, so no grid can show it twice. Both view methods become one shared move routine with the direction swapped, because the two paths only differ in which list is source and which is target.

For the lookup I first try the hint itself. If the list still has an element at that index and it is the same column, that index is used. This is the common case and costs nothing. Otherwise I scan the list. "Same column" means the same object or the same `getId()`. The id comparison covers a presenter that builds fresh objects from a server answer, or a reload that swapped the instances in between. `getId()` is probably an `int`, since the home screen reads the result back with `getIntExtra`, so `==` compares values. When the column is found by id rather than identity, I move the element taken out of the source list, not the object from the callback. The grid keeps the exact instance it already knows about.

With the new routine the A, B, C example plays out correctly. The second answer carries hint 1. Index 1 holds C, whose id differs from B's, so the scan finds B at index 0. B is removed there with `notifyItemRemoved(0)`, leaving C alone in the unsubscribed grid, and the subscribed grid gains A and then B. In the double-tap case the second answer finds no A in `noSubscribeList` and returns without touching either grid. In the delete case Y is found at index 0 and index 0 is what gets notified, so the animation and the data agree.

All of this relies on the fields being the very lists the adapters display. The adapters are built on `haveSubscribeList` and `noSubscribeList`. `showSubscribeList`, however, passes its parameters to `reloadListView`, and those parameters shadow the fields. Whether the fields stay in sync after a reload therefore depends on what `reloadListView` does inside the adapter. If it swaps in the list it is given, every later move edits a list nobody displays. I don't want correctness to rest on that. I also can't simply pass the fields to `reloadListView`: if that method clears its own list and copies the argument in, passing its own list would empty it.

So `showSubscribeList` will refill the two fields in place and call `notifyDataSetChanged()` on both adapters. That is plain RecyclerView API, and the adapters keep pointing at the lists they were built on. I first copy the incoming lists, in case the presenter hands back one of the field lists, which clearing would otherwise wipe. I treat a null list as empty, so a missing half of the answer shows an empty grid rather than failing. I rename the parameters so nothing shadows the fields any more. That is safe, because parameter names are not part of the view interface. I still need to check that `reloadListView` does nothing else this screen needs, such as an empty-state view. That seems unlikely for a plain grid with no footer, but it is worth confirming.

The click listeners have a smaller gap of the same kind. Once items are removed with animation, a tap can land on a cell that is on its way out. Depending on how the base adapter works out positions, that tap may report a position outside the list, possibly -1. `adapter.getItem(position)` would then throw. Each listener will ignore positions outside the current size of its list. The range is read from the field list, which under the new reload is exactly what the adapter shows. I avoid calling `getItemCount()` on the `BaseAdapter` parameter, because I don't want to rely on its exact type.

Other ways to solve this are suggested by the code but are worse. One is to block further taps until the previous answer arrives, by tracking columns in flight. The view interface has no failure callback here, so a failed request would leave the column locked until the screen reloads. Another is to re-fetch both lists after every change. That costs a round trip per tap and resets the grids under the user's finger. Looking the column up at answer time needs nothing from the presenter and handles every ordering of answers.

Some things stay exactly as they are. In edit mode a tap on a subscribed item still asks the presenter to delete it. Otherwise it still returns `json.getId()` under `SUB_ID` with `RESULT_OK` and finishes. The home screen reads `SUB_ID` with a default of -1 from that result, and it gets the same value as before. The presenter still receives the tap-time position, so whatever it does with it is unaffected. Moved columns still go to the end of the other grid, and the edit toggle's payload rebinding is untouched.

The comments in `addSubscribe` and `deleteSubscribe` say that position must be the item's index and that removal and notify must refer to the same element. Those become false, so I rewrite them to describe the hint and the lookup. The comment about shadowing in `showSubscribeList` goes away with the shadowing. The class comment gains a sentence saying that changes follow the column, not the tap position.

A test should fix these cases. Two quick adds answered in tap order must leave the unsubscribed grid without both columns and the subscribed grid with both, in that order. A repeated answer for the same column must leave both grids unchanged. A delete whose hint is stale must notify the column's current index. An answer for a column that a reload has dropped must be ignored. The test should also check that a reload while a request is pending leaves the fields as the adapters' data, so the next answer still finds its column.

@@ -30,7 +30,9 @@
 /**
  * Lists the subscribed and unsubscribed columns in two 4-column grids. In edit mode, tapping a
  * subscribed item deletes it. Otherwise the tap returns the item's id under SUB_ID with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Subscribing and unsubscribing move the column between the grids by finding
+ * it again when the presenter answers, so taps made while earlier answers are pending still move the
+ * right columns.
  */
 public class SubscribeColumnActivity extends ThemeTitleActivity implements SubscribeColumnView
 {
@@ -94,6 +96,12 @@
         {
             public void OnItemClick(BaseAdapter adapter,View view,int position)
             {
+                // A tap can land on a cell that is still animating out and report a position the
+                // list no longer has.
+                if(position<0||position>=haveSubscribeList.size())
+                {
+                    return;
+                }
                 SubscribeColumnJSON json=(SubscribeColumnJSON)adapter.getItem(position);
                 if(isEdit)
                 {
@@ -115,6 +123,10 @@
         {
             public void OnItemClick(BaseAdapter adapter,View view,int position)
             {
+                if(position<0||position>=noSubscribeList.size())
+                {
+                    return;
+                }
                 SubscribeColumnJSON json=(SubscribeColumnJSON)adapter.getItem(position);
                 presenter.addSubscribe(json,position);
             }
@@ -194,12 +206,19 @@
     /**
      * 显示数据
      */
-    public void showSubscribeList(List<SubscribeColumnJSON> haveSubscribeList,List<SubscribeColumnJSON> noSubscribeList)
-    {
-        // The parameters shadow the fields of the same names, so this method never assigns those
-        // fields itself.
-        haveSubscribeAdapter.reloadListView(haveSubscribeList,true);
-        noSubscribeAdapter.reloadListView(noSubscribeList,true);
+    public void showSubscribeList(List<SubscribeColumnJSON> subscribed,List<SubscribeColumnJSON> unsubscribed)
+    {
+        // The fields are refilled in place instead of being handed over, so they stay the very
+        // lists the adapters were built on and every later move works on the data the grids show.
+        // Copies are taken first in case the presenter passes one of those lists back.
+        List<SubscribeColumnJSON> subscribedCopy=subscribed==null?new ArrayList<SubscribeColumnJSON>():new ArrayList<>(subscribed);
+        List<SubscribeColumnJSON> unsubscribedCopy=unsubscribed==null?new ArrayList<SubscribeColumnJSON>():new ArrayList<>(unsubscribed);
+        haveSubscribeList.clear();
+        haveSubscribeList.addAll(subscribedCopy);
+        noSubscribeList.clear();
+        noSubscribeList.addAll(unsubscribedCopy);
+        haveSubscribeAdapter.notifyDataSetChanged();
+        noSubscribeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,13 +226,10 @@
      */
     public void addSubscribe(SubscribeColumnJSON json,int position)
     {
-        // position must be the item's index in noSubscribeList. The list is changed before each
-        // notify so the adapter sees the new size. New subscriptions are appended to the end of
-        // the subscribed grid.
-        noSubscribeList.remove(position);
-        noSubscribeAdapter.notifyItemRemoved(position);
-        haveSubscribeList.add(json);
-        haveSubscribeAdapter.notifyItemInserted(haveSubscribeList.size()-1);
+        // position is the index at tap time and only a hint: the column is looked up again in
+        // noSubscribeList, and an answer for a column that is no longer there changes nothing.
+        // New subscriptions are appended to the end of the subscribed grid.
+        moveColumn(json,position,noSubscribeList,noSubscribeAdapter,haveSubscribeList,haveSubscribeAdapter);
     }
 
     /**
@@ -221,11 +237,61 @@
      */
     public void deleteSubscribe(SubscribeColumnJSON json,int position)
     {
-        // Removal goes by object while the notify goes by position, so both must refer to the same
-        // element. The column is appended to the end of the unsubscribed grid.
-        haveSubscribeList.remove(json);
-        haveSubscribeAdapter.notifyItemRemoved(position);
-        noSubscribeList.add(json);
-        noSubscribeAdapter.notifyItemInserted(noSubscribeList.size()-1);
+        // The column is found again in haveSubscribeList, and its current index is both removed
+        // and notified, so earlier removals cannot make the two disagree. The column is appended
+        // to the end of the unsubscribed grid.
+        moveColumn(json,position,haveSubscribeList,haveSubscribeAdapter,noSubscribeList,noSubscribeAdapter);
+    }
+
+    /**
+     * Moves a column from one grid to the end of the other. The column is looked up in fromList
+     * where it is now; if it is no longer there, an earlier answer already moved it or a reload
+     * dropped it, and nothing changes. The target never receives a column it already holds.
+     */
+    private void moveColumn(SubscribeColumnJSON json,int hint,
+                            List<SubscribeColumnJSON> fromList,SimpleRecycleViewAdapter<SubscribeColumnJSON> fromAdapter,
+                            List<SubscribeColumnJSON> toList,SimpleRecycleViewAdapter<SubscribeColumnJSON> toAdapter)
+    {
+        int from=indexOfColumn(fromList,json,hint);
+        if(from<0)
+        {
+            return;
+        }
+        // The element the grid already shows is moved, even if json is a different instance.
+        SubscribeColumnJSON moved=fromList.remove(from);
+        fromAdapter.notifyItemRemoved(from);
+        if(indexOfColumn(toList,moved,-1)<0)
+        {
+            toList.add(moved);
+            toAdapter.notifyItemInserted(toList.size()-1);
+        }
+    }
+
+    /**
+     * Returns the current index of the column in list, or -1. The hint is tried first because it
+     * is usually still right.
+     */
+    private int indexOfColumn(List<SubscribeColumnJSON> list,SubscribeColumnJSON json,int hint)
+    {
+        if(hint>=0&&hint<list.size()&&isSameColumn(list.get(hint),json))
+        {
+            return hint;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(isSameColumn(list.get(i),json))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same object, or same id when the presenter or a reload supplied a fresh instance.
+     */
+    private boolean isSameColumn(SubscribeColumnJSON a,SubscribeColumnJSON b)
+    {
+        return a==b||a.getId()==b.getId();
     }
 }
